Almost every colour check in the graph dialog tests paints the whole canvas into a fresh full-size image, just to read one pixel from it. The zones-and-grids test does this six times in a row, the averages test twice, and the trace and scale tests once each, all on the event thread. It wastes memory and time and slows the suite as checks are added. Single-pixel checks should paint only the pixel they read. They must give the same colour as before and still fail on a point outside the canvas. A test should show that both ways of reading agree.

Today `image()` runs on the event thread. It allocates a `BufferedImage` as large as the canvas, asks the canvas to paint into it and returns it, and `rgb` then masks one pixel out of it. Taking a whole image is right when a test reads several points from one state. The first test does that with three points, and the zone test's first `img` does it with two. But most checks are written as `rgb(image(), x, y)`: a full image is built, one pixel is read and the rest is thrown away.

Take the sizes the helper comments work with, a canvas 1080 wide and 530 high. Each of those calls allocates and fills 572,400 int pixels, about 2.3 MB, and rasterises every curve, grid line, zone band and label across that area. The zones-and-grids test does this five times after its first image. The averages test does it twice, and the trace and scale tests once each. Each time, the event thread is busy for the whole paint while the test waits on it.

What such a check needs is the colour at one device pixel. Java2D lets me get exactly that. I paint into a 1×1 `TYPE_INT_RGB` image, translate the graphics by `-x, -y` so that canvas point (x, y) lands on device (0, 0), and clip to the rectangle (x, y, 1, 1) in the translated space. Every drawing call the canvas makes still runs. But the rasteriser drops everything outside the clip, and the allocation shrinks to one pixel. The translation is a whole number of pixels, so antialiasing and stroke placement stay as they are in the full image. The pixel at (x, y) should come out with the same value.

I do not change `image()`. Tests that read several points from one paint should keep reading them from one image. One full paint is cheaper than several clipped ones, and those reads also show that the points come from a single state. `aRangeOfOneDayIsDrawn` also needs the full paint: it checks that painting a one-day range does not throw, so it must paint everything. The only change near `image()` is its comment, which now says when to use it.

I considered keeping one full image per test and reusing it. That does not work, because nearly every single-pixel check follows a state change: a menu click, a dialog closing, a preset. An image taken earlier would show the old state. Caching the colour lookups in `color()` would not help either, because they are not the expensive part. The cost is the paint, so the paint is what I narrow.

There is one edge case that matters for the checks. `BufferedImage.getRGB` on the full image throws `ArrayIndexOutOfBoundsException` when the point lies outside the canvas. A 1×1 paint at such a point would instead leave its single pixel black, 0. For `assertEquals(0xFFFFFF, ...)` the check would still fail. But `assertNotEquals(0xFFFFFF, ...)`, as in the zone checks, would pass with nothing drawn. That would weaken the test. So the new helper checks the point against the canvas width and height first, and throws the same exception type with the same message as `getRGB`. An out-of-range point keeps failing the test as it does now, though the exception probably arrives wrapped by whatever `onEdt` does with failures on the event thread.

The new helper runs entirely inside `onEdt`, like `image()`, so the canvas is still painted on the event thread. It reads its width and height there too, at the same moment as the paint. It applies the same `& 0xFFFFFF` mask as `rgb`, so the values still compare directly with `color(...)` and with `Color.GRAY.getRGB() & 0xFFFFFF`.

I replace every `rgb(image(), …)`. That is the second-curve point in the options trace and both averages checks, at x 295. In the zones-and-grids test it is the widened zone point, the hidden-zone point, both horizontal-grid checks at `y(20, 20)` and the vertical line at `getWidth() - 50`. In the scale test it is the weight point. The expected values and coordinates stay as they are. Only the way the pixel is obtained changes, so no check becomes weaker.

One risk is that a custom `paint` could set its own clip or paint its background based on the clip bounds. If the canvas did that, the 1×1 paint could differ from the full one. The canvas probably fills its background from its own size and draws in its own coordinates, as the pixel positions in `x()` and `y()` suggest. I won't rely on that unchecked, so I add a test that compares the two readings directly.

That test draws preset 1, takes one full `image()`, and for several points asserts that `rgb` of the full image equals the one-pixel reading. The points are the two December curve points of ME, the point at 14 km that must not carry the curve colour, a background point at (200, 300) and the axis end at `getWidth() - 50`. They cover curve colour, background and grid or axis drawing, whatever grid state earlier tests left behind. Both readings are taken in the same state, so the comparison holds whichever way the shared toggles are set. If the clipped paint ever differs, that test fails by name, not some colour check further on.

For example, at (x(344), y(12, 2)) on preset 1 with a 1080×530 canvas, the point is x 30 + 1000 × 343 / 364 = 972 and y 480 − 12 × 45 / 2 = 210. Today a 1080×530 image is painted and pixel (972, 210) is read. It should be the `distance1` colour. After the change a 1×1 image is painted with the canvas shifted by (−972, −210), and its one pixel should read the same colour. The new test asserts this equality. At (1080, 300), just past the right edge, both readings throw `ArrayIndexOutOfBoundsException`, before the change and after.

@@ -121,7 +121,10 @@
 		onEdt(() -> null);
 	}
 
-	/** What the canvas draws now. */
+	/**
+	 * What the canvas draws now, as a whole. For checks that read several points of one state;
+	 * a single point is cheaper with pixel().
+	 */
 	private static BufferedImage image()
 	{
 		return onEdt(() -> {
@@ -133,6 +136,27 @@
 		});
 	}
 
+	/** The 24-bit colour the canvas draws now at one point, painted through a 1x1 clip. */
+	private static int pixel(int _x, int _y)
+	{
+		return onEdt(() -> {
+			// The full image throws outside the canvas, so this does too: otherwise the untouched
+			// black pixel could pass an assertNotEquals against white.
+			if (_x < 0 || _y < 0 || _x >= m_canvas.getWidth() || _y >= m_canvas.getHeight())
+				throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+			final BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			final Graphics2D g = img.createGraphics();
+			// The canvas is shifted so that (_x, _y) lands on the single pixel, and the clip keeps
+			// every drawing call from rasterising anything else.
+			g.translate(-_x, -_y);
+			g.clipRect(_x, _y, 1, 1);
+			m_canvas.paint(g);
+			g.dispose();
+			// Same mask as rgb(), so the value compares with color() and with a pixel of image().
+			return img.getRGB(0, 0) & 0xFFFFFF;
+		});
+	}
+
 	private static int rgb(BufferedImage _img, int _x, int _y)
 	{
 		// The alpha byte is masked off so pixels compare as plain 24-bit RGB.
@@ -181,6 +205,17 @@
 		assertEquals(color("distance1"), rgb(img, x(344), y(12, 2)));
 		// A point above the 12 km value, at 14 km, must not carry the curve colour.
 		assertNotEquals(color("distance1"), rgb(img, x(344), y(14, 2)));
+	}
+
+	@Test
+	public void aOnePixelPaintMatchesTheFullImage() throws Exception
+	{
+		preset(m_dlg.getMnuGraph1());
+		final BufferedImage img = image();
+		// Curve points, a point off the curve, the background and the right end of the axis read
+		// the same from the full image and from the 1x1 paint.
+		for (int[] p : new int[][] { { x(339), y(10, 2) }, { x(344), y(12, 2) }, { x(344), y(14, 2) }, { 200, 300 }, { m_canvas.getWidth() - 50, 300 } })
+			assertEquals(rgb(img, p[0], p[1]), pixel(p[0], p[1]));
 	}
 
 	@Test
@@ -210,7 +245,7 @@
 		// YO's rebuilt report holds his one December performance of sport 1.
 		assertEquals(1, CL_ReportPerformances.searchRecordNearDay("YO", "01/12/2026", "31/12/2026", 1).size());
 		// 06/12 (day 340) 6 km of YO, second curve.
-		assertEquals(color("distance2"), rgb(image(), x(340), y(6, 2)));
+		assertEquals(color("distance2"), pixel(x(340), y(6, 2)));
 	}
 
 	@Test
@@ -221,12 +256,12 @@
 		click(item(tr(169)));
 		// getMoys turns true once the averages item has taken effect.
 		waitFor(() -> m_canvas.getMoys());
-		assertEquals(color("pulsation1"), rgb(image(), 295, y(150, 20)));
+		assertEquals(color("pulsation1"), pixel(295, y(150, 20)));
 
 		click(item(tr(170)));
 		waitFor(() -> !m_canvas.getMoys());
 		// With the averages hidden, the same pixel is back to the white background.
-		assertEquals(0xFFFFFF, rgb(image(), 295, y(150, 20)));
+		assertEquals(0xFFFFFF, pixel(295, y(150, 20)));
 	}
 
 	@Test
@@ -263,23 +298,23 @@
 		click(button(zones, tr(43)));
 		waitFor(() -> !zones.isShowing());
 		// 78.75 bpm now lies in the widened zone 1, so it is coloured.
-		assertNotEquals(0xFFFFFF, rgb(image(), 200, y(175 * .45, 20)));
+		assertNotEquals(0xFFFFFF, pixel(200, y(175 * .45, 20)));
 
 		click(item("**" + tr(289)));
 		waitFor(() -> !m_canvas.getFreq());
 		// With the zones hidden, the same point is white again.
-		assertEquals(0xFFFFFF, rgb(image(), 200, y(175 * .45, 20)));
+		assertEquals(0xFFFFFF, pixel(200, y(175 * .45, 20)));
 
 		// The preset has the horizontal grid: its first line is gray, then gone.
-		assertEquals(Color.GRAY.getRGB() & 0xFFFFFF, rgb(image(), 200, y(20, 20)));
+		assertEquals(Color.GRAY.getRGB() & 0xFFFFFF, pixel(200, y(20, 20)));
 		// y(20, 20) is the first tick, where the horizontal grid draws its gray line.
 		click(item(tr(172)));
 		waitFor(() -> !m_canvas.getHori());
-		assertEquals(0xFFFFFF, rgb(image(), 200, y(20, 20)));
+		assertEquals(0xFFFFFF, pixel(200, y(20, 20)));
 		click(item(tr(173)));
 		waitFor(() -> m_canvas.getVert());
 		// The vertical grid has a line at width - 50, the right end of the axis.
-		assertEquals(Color.GRAY.getRGB() & 0xFFFFFF, rgb(image(), m_canvas.getWidth() - 50, 300));
+		assertEquals(Color.GRAY.getRGB() & 0xFFFFFF, pixel(m_canvas.getWidth() - 50, 300));
 	}
 
 	@Test
@@ -297,7 +332,7 @@
 		// The new unit is stored as the SCAALLWEIGHT parameter.
 		assertEquals("10", CL_Parameters.get("SCAALLWEIGHT"));
 		// 01/12 (day 335) 70 kg of ME at unit 10.
-		assertEquals(color("poids"), rgb(image(), x(335), y(70, 10)));
+		assertEquals(color("poids"), pixel(x(335), y(70, 10)));
 		// As at the next start, a new dialog reads the stored unit.
 		assertEquals(10, (int) onEdt(() -> new CL_GraphScalesDialog(CL_Application.m_controller).getWeightUnit()));
 	}
